Serializing a Credentials object temporarily changes the object itself: its user name, passwords and keystore settings hold encrypted text while the write is running. If the write fails partway, the object keeps the encrypted values and later calls would use them as real credentials. A thread using the same object during a write can also pick up encrypted text, and a value set during the write is lost when the old ones are put back. Writing must leave the live object untouched throughout, whether it succeeds or fails. The stored form must stay the same, so existing serialized credentials remain readable.

The need comes from how writeObject gets encrypted values into the stream. It saves eight strings in locals, overwrites each non-null field with the result of _coes.encrypt, calls out.defaultWriteObject(), and then assigns the saved values back. The stream gets what it should, but for the length of the write the object itself is wrong. The method only works if nothing fails and nobody looks.

The failure case is the plainest defect. The restoring assignments follow defaultWriteObject as ordinary statements, with no finally around them. If the underlying stream throws an IOException, control leaves the method before _password = savePassword runs, and the locals holding the plain values are gone. The same happens if one of the later encrypt calls throws, because the fields handled before it have already been replaced.

Take an object with user name bob and password pw, written to a stream that breaks during defaultWriteObject. Under the present lines _username and _password both hold ciphertext when the exception reaches the caller, and they stay that way. The SOAP and XML call classes set the Authorization header from getHttpBasicAuth, so a later call on that object would probably send a header built from ciphertext. The remote side would reject it, with nothing pointing back to the failed write.

The concurrent case needs no failure at all. The synchronized block stops two writes of one object from interleaving their swaps, and its comment claims no more than that. It does nothing for a thread that reads a field without taking the same lock. The accessors probably do not take it, so a call made while the write is in progress can see the encrypted user name or password.

There is also a lost update. Suppose another thread sets the password to new after savePassword has captured pw. When the write finishes, _password = savePassword puts pw back and the new value disappears silently. The service control code sets user names and passwords on a live object, so the pattern is possible, though whether it ever overlaps with serialization still has to be checked.

The smallest repair is a try/finally around the swap. That fixes the stranded ciphertext, but it leaves both the window for readers and the lost update. Synchronizing every accessor as well would close the window, at the price of making outbound calls wait on serialization, and any accessor added later would have to remember the lock. Both options keep the real cause, which is using the live fields as a scratch area for the stream.

Serialization already has a way to avoid this. ObjectOutputStream.putFields gives a buffer addressed by field name, and writeFields sends it in the layout that defaultWriteObject uses. So writeObject can encrypt each value straight into the buffer and never assign to a field. For bob and pw, the buffer holds the two ciphertexts while _username and _password still say bob and pw, before, during and after the write, including when the stream throws.

With no swap there is nothing left for the lock to protect, so the synchronized block goes too. Two concurrent writes each have their own buffer and only read from the object. A setter running alongside a write may land before or after its field is read, so the stream may carry either value, but the live object keeps the new one. I do not promise an atomic snapshot across several fields; that would need cooperation from the setters and is a separate question.

The stored form is the constraint I care about most. serialVersionUID is fixed at 1L, and the buffered write has to use exactly the nine existing names and types: eight strings and the boolean _useClientCerts. I declare them in serialPersistentFields, which makes the contract explicit and independent of how the private fields are later named. The serialization runtime sorts declared fields the same way as default ones, so the class descriptor comes out the same, and a misspelled name in a put or get fails with an IllegalArgumentException instead of quietly dropping a value.

Null handling has to carry over exactly. Today a null string is skipped by its if and written as null, and reading leaves it null. A small encrypt helper keeps that rule in one place: null in, null out, everything else through _coes. It also takes the value as a parameter, so the null test and the encryption see the same value even if a setter runs in between. An object without a stored basic auth header therefore still writes null for _basicAuthString.

On the reading side the present code first lets defaultReadObject fill the fields with ciphertext and then decrypts each in place. The object under construction is not normally shared yet, so this is less harmful, but it breaks the same rule. I move it to readFields and assign only decrypted values. Then the fields hold nothing but plain text in either direction, which is an easy rule to state beside their declarations and to keep.

Older data goes through the same path. Streams written before carry the same names and the same encrypted strings, so GetField.get finds each one and decrypt handles it as now. If a stream lacks a field, get returns the default I pass, null for strings and false for the flag, which matches what default reading leaves. The flag stays unencrypted, as it is today. Exceptions keep their declared types, since readObject already declares both IOException and ClassNotFoundException.

Tests should pin down the failure first: write an object with bob and pw to an output stream that throws once the data reaches it, then assert that getUsername and getPassword still return bob and pw. A round trip should cover an object with every value set and one whose keystore values and alias are null. A third test can make a setter call from inside the output stream's write method and check that the new value survives the write.

Compatibility deserves its own check: bytes saved from the present class should be read by the new one and the reverse, and ObjectStreamClass.lookup on the class should list the same nine names and types. These tests need a working encryption service, which probably means running them within a server domain. If the server uses its own ObjectOutputStream subclass for replication, it still has to be checked that it supports putFields and readFields, which a normal subclass inherits.

@@ -5,7 +5,8 @@
  * keystore again and pulls the certificate chain and private key for the alias. Defaults come from
  * the server's identity keystore, read once in a static block under the kernel identity; that
  * block also sets up the shared encryption service. Serialization encrypts every non-null string
- * field through that service and decrypts them on reading.
+ * field through that service and decrypts them on reading. The encrypted values go straight to and
+ * from the stream; the fields of a live object only ever hold plain values.
  */
 package com.bea.wlw.runtime.core.dispatcher;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,24 @@
   static final long serialVersionUID = 1L;
 
   /**
+   * The stored form. Serialized credentials depend on these names and types, so they must not
+   * change, even if the private fields of this class are renamed. writeObject and readObject
+   * address the stream by these names; a name that is not listed here fails with an
+   * IllegalArgumentException. The strings are stored encrypted, the flag as it stands.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("_keyAlias", String.class),
+    new ObjectStreamField("_keyPassword", String.class),
+    new ObjectStreamField("_keyStoreLocation", String.class),
+    new ObjectStreamField("_keyStorePassword", String.class),
+    new ObjectStreamField("_keyStoreType", String.class),
+    new ObjectStreamField("_password", String.class),
+    new ObjectStreamField("_username", String.class),
+    new ObjectStreamField("_useClientCerts", boolean.class),
+    new ObjectStreamField("_basicAuthString", String.class)
+  };
+
+  /**
    * Only this constructor fills in the server's default keystore; the key alias and key password
    * stay null until setClientCert is called.
    */
@@ -265,102 +285,70 @@
     return _useClientCerts;
   }
 
+  /**
+   * Writes encrypted copies of the string fields without assigning to any field. The object stays
+   * usable by other threads during the write, and a write that fails leaves it as it was.
+   */
   private void writeObject(ObjectOutputStream out)
       throws IOException {
 
-    // Fields are swapped to ciphertext in place, written by defaultWriteObject, then restored. The
-    // lock keeps two concurrent serializations of this object from interleaving their swaps.
-    synchronized (this) {
-      // encrypt the strings for writing, then restore them.
-      String saveKeyAlias = _keyAlias;
-      String saveKeyPassword = _keyPassword;
-      String saveKeyStoreLocation = _keyStoreLocation;
-      String saveKeyStorePassword = _keyStorePassword;
-      String saveKeyStoreType = _keyStoreType;
-      String savePassword = _password;
-      String saveUsername = _username;
-      String saveBasicAuthString = _basicAuthString;
-
-      //encrypt the strings
-      if (_keyAlias != null) {
-        // Null fields stay null, so the null checks in readObject match what was written.
-        _keyAlias = _coes.encrypt(_keyAlias);
-      }
-
-      if (_keyPassword != null) {
-        _keyPassword = _coes.encrypt(_keyPassword);
-      }
-
-      if (_keyStoreLocation != null) {
-        _keyStoreLocation = _coes.encrypt(_keyStoreLocation);
-      }
-
-      if (_keyStorePassword != null) {
-        _keyStorePassword = _coes.encrypt(_keyStorePassword);
-      }
-
-      if (_keyStoreType != null) {
-        _keyStoreType = _coes.encrypt(_keyStoreType);
-      }
-
-      if (_password != null) {
-        _password = _coes.encrypt(_password);
-      }
-
-      if (_username != null) {
-        _username = _coes.encrypt(_username);
-      }
-      if (_basicAuthString != null) {
-        _basicAuthString = _coes.encrypt(_basicAuthString);
-      }
-      // _useClientCerts is written as it stands.
-      out.defaultWriteObject();
-
-      // Putting the plain values back leaves the live object as it was before writing.
-      _keyAlias = saveKeyAlias;
-      _keyPassword = saveKeyPassword;
-      _keyStoreLocation = saveKeyStoreLocation;
-      _keyStorePassword = saveKeyStorePassword;
-      _keyStoreType = saveKeyStoreType;
-      _password = savePassword;
-      _username = saveUsername;
-      _basicAuthString = saveBasicAuthString;
-
-    }
-  }
-
+    // The buffer belongs to this write alone, so concurrent serializations of this object need no
+    // lock. The buffered values reach the stream only in writeFields.
+    ObjectOutputStream.PutField fields = out.putFields();
+
+    fields.put("_keyAlias", encrypt(_keyAlias));
+    fields.put("_keyPassword", encrypt(_keyPassword));
+    fields.put("_keyStoreLocation", encrypt(_keyStoreLocation));
+    fields.put("_keyStorePassword", encrypt(_keyStorePassword));
+    fields.put("_keyStoreType", encrypt(_keyStoreType));
+    fields.put("_password", encrypt(_password));
+    fields.put("_username", encrypt(_username));
+    fields.put("_basicAuthString", encrypt(_basicAuthString));
+    // _useClientCerts is written as it stands.
+    fields.put("_useClientCerts", _useClientCerts);
+
+    out.writeFields();
+  }
+
+  /**
+   * Encrypts one value for the stream. Null stays null, which decrypt relies on.
+   */
+  private static String encrypt(String value) {
+    return value != null ? _coes.encrypt(value) : null;
+  }
+
+  /**
+   * Reads the form that writeObject produces. Each string is decrypted before it is assigned.
+   */
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException
   {
-    // Default reading first fills the fields with ciphertext; each non-null one is then decrypted
-    // with the same service that writeObject used.
-    in.defaultReadObject();
-    if (_keyAlias != null) {
-      _keyAlias = _coes.decrypt(_keyAlias);
-    }
-    if (_keyPassword != null) {
-      _keyPassword = _coes.decrypt(_keyPassword);
-    }
-    if (_keyStoreLocation != null) {
-      _keyStoreLocation = _coes.decrypt(_keyStoreLocation);
-    }
-    if (_keyStoreType != null) {
-      _keyStoreType = _coes.decrypt(_keyStoreType);
-    }
-    if (_keyStorePassword != null) {
-      _keyStorePassword = _coes.decrypt(_keyStorePassword);
-    }
-    if (_password != null) {
-      _password = _coes.decrypt(_password);
-    }
-    if (_username != null) {
-      _username = _coes.decrypt(_username);
-    }
-    if (_basicAuthString != null) {
-      _basicAuthString = _coes.decrypt(_basicAuthString);
-    }
-  }
-
+    ObjectInputStream.GetField fields = in.readFields();
+
+    _keyAlias = decrypt(fields, "_keyAlias");
+    _keyPassword = decrypt(fields, "_keyPassword");
+    _keyStoreLocation = decrypt(fields, "_keyStoreLocation");
+    _keyStorePassword = decrypt(fields, "_keyStorePassword");
+    _keyStoreType = decrypt(fields, "_keyStoreType");
+    _password = decrypt(fields, "_password");
+    _username = decrypt(fields, "_username");
+    _basicAuthString = decrypt(fields, "_basicAuthString");
+    _useClientCerts = fields.get("_useClientCerts", false);
+  }
+
+  /**
+   * Decrypts one stored string with the same service that encrypt uses. A value that was written
+   * as null, or that the stream does not have, gives null.
+   */
+  private static String decrypt(ObjectInputStream.GetField fields, String name)
+      throws IOException, ClassNotFoundException
+  {
+    String value = (String) fields.get(name, null);
+    return value != null ? _coes.decrypt(value) : null;
+  }
+
+  // These always hold plain values. What goes into the stream is set by serialPersistentFields,
+  // so a new field here is not stored until it is added there and in writeObject and readObject.
   private String _keyAlias;
   private String _keyPassword;
   private String _keyStoreLocation;
